When a friend's invite fails on the room friend screen, their invite button stays greyed out and reads "invited". A toast says the request failed, but the user cannot try again. Leaving and re-entering the screen does not help either, unless the activity is recreated. The row tells the user something false and blocks the obvious retry. The wanted behaviour: a failed invite returns that friend's row to the normal, tappable invite state. A successful invite still locks the button as it does today, and a pending one stays locked until the request settles.

Today the click handler marks the friend before the request goes out. It calls myAdapter.setAddUserid with the friend's id, which appends the id to addIds and rebinds every row. In convert, a row whose id is in addIds gets its invite button disabled and its text set to the invited string. That optimistic mark is sensible, because it also stops a second tap while FriendRequest.inviteRoom is in flight.

The problem is that nothing ever undoes the mark. The onError callback only shows the request_fail toast. The comment above the mark even says the button stays invited when onError runs. addIds lives as long as the adapter, and the adapter is created once and reused, so the stale mark sticks around. onResume's loadData only swaps the data through setNewData and leaves addIds alone. After one failed invite, that friend cannot be invited again for the rest of the activity's life.

Take a concrete case: friend 1001 and a network error. Under the present lines, the tap leaves addIds holding [1001]. The error then shows the toast, and the row stays disabled with "invited". Going to the background and coming back reloads the list, but the row still reads "invited". Under the new lines the tap still gives [1001] and a disabled button. The error then removes 1001, so addIds is empty, rebinds the rows, and shows the same toast. The row is back to an enabled "invite" button. If the server accepts instead, nothing changes from today: 1001 stays in addIds, the invite message is written into the conversation, and ConversationChanged is posted.

I could mark only on success instead. That would give a truthful state without any rollback. But it would drop the guard against double taps, because the button would stay enabled for the whole round trip and a quick second tap would send a second invite. Keeping the early mark and clearing it on failure keeps that guard. Only the failure path changes. I also don't want to touch the row by position. The callback is asynchronous, and a resume in between can reload and reorder the list, so looking up by friend id through addIds is the safe key.

The rollback lives in a new private method on MyAdapter, next to setAddUserid, so addIds stays owned by the adapter. It removes the id and calls notifyDataSetChanged only if something was actually removed. That avoids a full rebind when the id was not marked. I pass Long.valueOf explicitly so that remove on a List<Long> resolves to removal by object, not by index, and stays obvious to a reader. The list can only ever hold one copy of an id: once marked, the button is disabled, so the same friend cannot be marked again until the mark is cleared. Removing a single occurrence is therefore enough.

The error callback calls the new method before showing the toast, capturing infoBean the same way onSuccess already does. If the activity is already gone when the error arrives, myAdapter still exists as a field. Rebinding a detached adapter is harmless, so no extra guard is needed there. The toast text and the success path stay as they are.

Two comments become false and need mending. One is the note above the click-time mark saying the button stays invited on error. The other is the adapter's class comment, which says addIds remembers every friend invited. It now holds friends whose invite is pending or accepted, and failed ones are forgotten. The addIds field comment about resetting on reopen stays true.

A test should pin down three states for one friend id. Right after the tap, the button is disabled and reads invited. After onError, the button is enabled, reads invite, and a second tap sends a new inviteRoom request. After onSuccess, the button stays disabled and still reads invited. The test should also check that an error for an id that was never marked leaves the rows alone.

@@ -118,7 +118,8 @@
                 ARouter.getInstance().build("user_profile").withString("userId", "" + infoBean.getFriendUserId()).navigation(this);
             } else if (id == R.id.tv_apply_list_add_button) {
                 // The friend is marked before the request is sent, so the button flips to invited
-                // at once and stays that way even when onError runs.
+                // at once and cannot be tapped again while the request is pending; onError clears
+                // the mark so a failed invite can be retried.
                 myAdapter.setAddUserid(infoBean.getFriendUserId());
                 FriendRequest.inviteRoom(infoBean.getFriendUserId(), AudioRoomManager.getInstance().getRoomId(), new RequestCallback<String>() {
                     @Override
@@ -139,6 +140,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // The invite never reached the friend, so the mark set before the request
+                        // is cleared and the button offers the invite again.
+                        myAdapter.removeAddUserid(infoBean.getFriendUserId());
                         ToastUtils.showShort(R.string.request_fail);
                     }
                 });
@@ -196,8 +200,8 @@
 
 
     /**
-     * Renders one friend row and remembers in addIds every friend invited while this adapter
-     * exists.
+     * Renders one friend row and remembers in addIds every friend whose invite is pending or has
+     * succeeded while this adapter exists. A friend whose invite failed is forgotten again.
      */
     static class MyAdapter extends BaseQuickAdapter<FriendInfoBean, BaseViewHolder> {
 
@@ -263,6 +267,16 @@
         private void setAddUserid(long addUserId) {
             addIds.add(addUserId);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets an invite that did not go through, so the friend's button shows invite again.
+         * Rows are rebound only when the id was actually marked.
+         */
+        private void removeAddUserid(long addUserId) {
+            if (addIds.remove(Long.valueOf(addUserId))) {
+                notifyDataSetChanged();
+            }
         }
     }
 
